The classroom tests only ever connect one student, so "Send to All" in the premade canvas editor is checked against a single worker. A send that reached only the first connected student would still pass. The student's own Save is also checked only indirectly, through a later Load, and never by reading what the file holds.

Wanted: a case where two students connect to the same server and both end up with exactly the editor's canvas after one send. The existing save step should also confirm that the student's file holds the canvas as it was when saved.

The main classroom test starts one accepting thread on the fixed classroom port and builds one ClientUI. It types "carol" into the Connect window and waits until the single worker has read that nickname. It then runs a chain of checks against that one pair. The premade part builds an ExpandedFrame on the shared workers vector, draws one stroke, chooses "Send to All", answers "No", and asserts that the student has 0 scraps and 1 background element. That shows the editor's canvas replaced the student's. Because the vector holds exactly one worker, the word "All" in that menu item is never really tested. A loop that stopped after the first worker, or a send that only went to the most recent connection, would satisfy every assertion in the file.

That is the gap I want to close. The natural case is two students connected at once, with one send, and each student checked afterwards. A second student makes the test depend on accept order. The existing pattern adds the worker to the vector inside the accepting thread before run blocks that thread. If I started two accepting threads together, the first connection could be taken by either one. I would not know whether workers.get(0) belongs to the first student. So I accept one connection at a time. I start an accepting thread, connect a student, wait until the vector has reached the expected size and the last worker has that student's nickname, and only then start the next accepting thread. The vector order then follows the join order.

That sequence is most of the existing test's setup, repeated. Rather than copy thirty lines twice in the new test, I put it into two small private helpers. One starts an accepting thread for a single worker and returns it, so the caller can join it later. The other builds a ClientUI, fills the Connect window's text field with a nickname, presses Connect, and waits until the vector holds the given count and the last worker reports that nickname. The wait uses the same waitFor call with the same 5000 limit as the main test. I leave the main test's own inline setup alone. Its checks are already careful about ordering, and this change is about adding coverage, not reshaping a working test.

One thing still has to be checked when the test runs. The helper finds the Connect window by title, and with a second student another Connect window is built. The first student's window is probably closed once that student connects. ClientUI has removeConnectFrame, and only the unconnected foreign-load test calls it, which suggests a successful connect closes it already. If that holds, window("Connect") finds the new one. If not, the second connect would type into the wrong field and the wait on the nickname would fail loudly rather than pass by mistake.

For the new case's contents, I make the two students start from different canvases. That way the result is clearly the editor's canvas and not something they happened to share. Carol draws one stroke and the second student draws nothing. The editor draws two strokes. After "Send to All" and "No", both students must have exactly 2 background elements. Under a correct send, carol goes from 1 to 2 and the other student goes from 0 to 2. If the send reached only the first worker, the second student would still show 0. If the send merged instead of replacing, carol would show 3. Both mistakes fail the assertions. I wait for both counts before asserting. With two sockets in flight I would rather not assume the second delivery has arrived by the time press returns, even though the single-student test asserts right away.

The new test ends the way the main test does. Both students choose "Disconnect", both accepting threads are joined with the same 5000 limit, and then each worker must fail a ping and report not connected. The finally block closes the server socket so that later tests can bind the fixed port again. This is the reason the main test closes it too.

The second, smaller addition goes in the main test's save step. Today the student's Save is checked only by drawing another stroke and loading, which brings the count back from 2 to 1. That shows Load replaces the canvas, but a Save that wrote an empty model would also fail only at that point, and less clearly. The premade save is already checked by reading the file's first object as an ObjectHandlerModel. The student's file probably uses the same format, since Load rejects a file whose object is a File. So right after Save I read the first object back and check it. At that moment the student's canvas is the one the editor sent: 1 stroke and no scraps. The file must therefore hold 1 background element and 0 scraps. I read it before the extra drag, so the second stroke cannot leak into the check. I use a stream variable name distinct from the premade one, because both live in the same method.

The scraps field on the read model is assumed to match what model(...) exposes on the canvases. The file already uses model(...).scraps and a cast to ObjectHandlerModel for bgElements, so the loaded object very probably carries both fields.

No import is needed. Vector, ServerSocket, Callable, JTextField, ObjectInputStream, FileInputStream and ObjectHandlerModel are all imported already. Every UserInput call I use is already statically imported and used in the same way.

The header comment lists each test and the order of the main test's checks, and it would become stale. I extend it to mention the two-student send and what the student's saved file must hold. The class Javadoc says the classroom is "a student's ClientUI and the server side's ClientWorker". With two students that is no longer true, so I reword it to cover one or more students and their workers.

Nothing in the existing tests changes. Every current assertion stays with the same values, and the new read of the saved file only adds assertions before the existing Load step.

@@ -2,9 +2,10 @@
  * Starts a thread that accepts one ClientWorker on SocketClient.PORT while a student ClientUI
  * connects as "carol". Strokes must travel from student to server, and a scrap must travel from
  * server to student. An ExpandedFrame sent to all workers must replace the student's canvas.
- * Saving, loading, premade saving and disconnecting are then checked in order. Other tests cover a
- * peer that leaves at once, the enlarge listener count after ServerUI rebuilds its grid, loading a
- * file of foreign objects, and the premade editor starting empty.
+ * Saving (with the canvas the student's file holds), loading, premade saving and disconnecting are
+ * then checked in order. Other tests cover a premade canvas sent to two connected students at once,
+ * a peer that leaves at once, the enlarge listener count after ServerUI rebuilds its grid, loading
+ * a file of foreign objects, and the premade editor starting empty.
  */
 package ics.uci.edu.VBoard.networking;
 
@@ -44,8 +45,8 @@
 import org.junit.Test;
 
 /**
- * Part 2's classroom: a student's ClientUI and the server side's ClientWorker, on a loopback
- * socket of the classroom port.
+ * Part 2's classroom: one or more students' ClientUIs and the server side's ClientWorkers, on a
+ * loopback socket of the classroom port.
  */
 public class ClassroomTest {
 
@@ -135,6 +136,13 @@
 			saved.delete();
 			answerNextDialog(saved);
 			choose(student.getMenu().getMenu(0), "Save");
+			// The saved file's first object must be an ObjectHandlerModel holding the student's
+			// canvas as it was after the send: 1 stroke and no scraps.
+			ObjectInputStream saving = new ObjectInputStream(new FileInputStream(saved));
+			ObjectHandlerModel kept = (ObjectHandlerModel) saving.readObject();
+			saving.close();
+			assertEquals(1, kept.bgElements.size());
+			assertEquals(0, kept.scraps.size());
 			// This stroke brings the count to 2. Loading must bring it back to 1, so Load replaces
 			// the canvas instead of adding to it.
 			drag(student.getCanvas(), LEFT, 100, 200, 150, 230, 200, 200, 250, 230);
@@ -156,6 +164,53 @@
 			reader.join(5000);
 			assertFalse(workers.get(0).ping());
 			assertFalse(workers.get(0).isConnected());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void aPremadeCanvasSentToAllReplacesEveryConnectedStudentsCanvas() throws Exception {
+		// The port is fixed, so the finally block closes it to let later tests bind it again.
+		final ServerSocket server = new ServerSocket(SocketClient.PORT);
+		final Vector<ClientWorker> workers = new Vector<ClientWorker>();
+		// Each accepting thread starts just before its student connects, so the list holds the
+		// workers in the order the students joined.
+		final Thread first = acceptOne(server, workers);
+		try {
+			final ClientUI carol = connect("carol", workers, 1);
+			final Thread second = acceptOne(server, workers);
+			final ClientUI dave = connect("dave", workers, 2);
+
+			// Carol starts with 1 stroke and dave with none. The editor holds 2, so 2 on both
+			// shows the editor's canvas reached and replaced each student's.
+			drag(carol.getCanvas(), LEFT, 100, 100, 150, 130, 200, 100, 250, 130);
+			final ExpandedFrame editor = onEventThread(new Callable<ExpandedFrame>() {
+				public ExpandedFrame call() {
+					return new ExpandedFrame(workers);
+				}
+			});
+			drag(editor.getCanvas(), LEFT, 50, 300, 100, 330, 150, 300, 200, 330);
+			drag(editor.getCanvas(), LEFT, 50, 400, 100, 430, 150, 400, 200, 430);
+			choose(find(editor.getContentPane(), Menu.class).get(0).getMenu(0), "Send to All");
+			press("No");
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return model(carol.getCanvas()).bgElements.size() == 2
+							&& model(dave.getCanvas()).bgElements.size() == 2;
+				}
+			}, 5000);
+			assertEquals(2, model(carol.getCanvas()).bgElements.size());
+			assertEquals(2, model(dave.getCanvas()).bgElements.size());
+
+			choose(carol.getMenu().getMenu(0), "Disconnect");
+			choose(dave.getMenu().getMenu(0), "Disconnect");
+			first.join(5000);
+			second.join(5000);
+			assertFalse(workers.get(0).ping());
+			assertFalse(workers.get(0).isConnected());
+			assertFalse(workers.get(1).ping());
+			assertFalse(workers.get(1).isConnected());
 		} finally {
 			server.close();
 		}
@@ -241,4 +296,44 @@
 		// A single drag giving exactly 1 background element shows the canvas started with none.
 		assertEquals(1, model(canvas).bgElements.size());
 	}
+
+	// Starts a thread that accepts one ClientWorker and runs it. The worker is added to the list
+	// before its run starts, so a test can find it while run blocks the thread.
+	private static Thread acceptOne(final ServerSocket server, final Vector<ClientWorker> workers) {
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					ClientWorker worker = new ClientWorker(server.accept());
+					workers.add(worker);
+					worker.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		reader.start();
+		return reader;
+	}
+
+	// Builds a student ClientUI, connects it under the nickname, and waits until the list holds
+	// count workers, the last of which has read that nickname.
+	private static ClientUI connect(final String nickname, final Vector<ClientWorker> workers, final int count) {
+		ClientUI student = onEventThread(new Callable<ClientUI>() {
+			public ClientUI call() {
+				return new ClientUI();
+			}
+		});
+		onEventThread(new Runnable() {
+			public void run() {
+				find(window("Connect"), JTextField.class).get(0).setText(nickname);
+			}
+		});
+		press("Connect");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return workers.size() == count && nickname.equals(workers.get(count - 1).getNickname());
+			}
+		}, 5000);
+		return student;
+	}
 }
